A request header records its TIMESTAMP only once, when the object is built. A request that is prepared ahead of time, or kept and sent again after a failed attempt, still goes out with that build time. The server probably judges request freshness by this value. Callers can already set the field themselves, but only by repeating the exact date pattern the constructor uses. They need a simple way to stamp an existing request with the current time in the same format. Every other field and every current behaviour should stay exactly as it is.

The constructor fills the timestamp with DeviceInfo.formatDate("yyyyMMddHHmmss"). Its comment says this produces a 14-digit string taken when the object is built, so a request that is kept and sent later still carries its build time. Nothing else in the class touches the timestamp except the plain setter setTimestamp. The header comment also points out that the fields have setters but no getters, so their values leave the object only through serialization.

That makes the build moment the only moment the class knows how to stamp. Many subclasses extend this header, and requests pass around as BaseMepfRequest to the account API's send method. A caller that retries a request, or builds one before it is ready to send, has two choices. It can build a whole new subclass instance, which re-reads preferences and device lookups for one field. Or it can call setTimestamp with a string it formats itself, which means copying the "yyyyMMddHHmmss" literal. A copy of that literal can drift from the constructor's, and the server probably expects exactly this shape.

I want one no-argument method, refreshTimestamp, that restamps TIMESTAMP with the current time in the constructor's own format. To keep the two in step, I pull the pattern into a private static final constant, TIMESTAMP_FORMAT, holding "yyyyMMddHHmmss". The constructor and the new method both pass it to DeviceInfo.formatDate, which is called exactly as it is today, so the string the constructor produces does not change. The constant is private because nothing outside needs the pattern once the method exists. Keeping it private also avoids committing subclasses to a name.

I considered a more general option: an overload of the constructor, or a refreshTimestamp variant that takes a pattern or a date. A pattern argument would invite values the server does not accept. A date argument pushes the formatting back onto the caller, which is the awkwardness being removed. A getter to let callers inspect the value would break the class's deliberate rule that values leave only through serialization, so I leave that alone.

The signature is the edge case that matters. It starts as the empty string and is replaced later through setSignature, probably computed over the serialized fields, timestamp included. Refreshing the timestamp after signing would then leave a stale signature. Clearing the signature inside refreshTimestamp would be a guess about how signing works, and it would surprise a caller that signs something else. So the method changes only the timestamp, and its documentation says plainly that a signed request must be signed again afterwards. The method returns void like every setter in the class.

Here is an example. Suppose a request is built at 10:15:00 on 1 March 2024 and sent at 10:20:30. Today TIMESTAMP serializes as "20240301101500", because the constructor probably formats the current clock at build time. With the new method called just before sending, the same request serializes TIMESTAMP as "20240301102030". A request whose caller never calls refreshTimestamp still serializes "20240301101500", exactly as now.

Two comments have to change because they would become misleading. The class header says the constructor fills every field and any setter can overwrite a default; it should also mention that the timestamp can be restamped on demand. The constructor's comment says a kept request "still carries its build time"; it should now say this holds unless the timestamp is refreshed before sending. The public locationPrefKey stays as it is, and so do all setters, field names and serialized keys, so subclasses and the callers that write or read the location preference are unaffected.

A test should build a request, call refreshTimestamp after the clock has moved, and check that the serialized TIMESTAMP is a 14-digit string later than the original. It should also check that every other key, SIG included, serializes exactly as before. A second test should confirm that a freshly built request still carries a 14-digit TIMESTAMP in the same yyyyMMddHHmmss shape.

@@ -3,7 +3,9 @@
  * @SerializedName. The constructor fills every field from its arguments, fixed constants, device
  * lookups and the default shared preferences, and subclasses add their own keyed fields beside
  * these. The fields are private and have setters but no getters, so their values leave the object
- * only through serialization. Any setter can overwrite a default after construction.
+ * only through serialization. Any setter can overwrite a default after construction, and
+ * refreshTimestamp restamps TIMESTAMP with the current time in the same format the constructor
+ * uses, for requests that are built early or sent more than once.
  */
 package com.evlevio.bestpayclient.network.bean.request;
 
@@ -18,6 +20,9 @@
 	// 当前应用用户输入的纬度和经度
 	public static String locationPrefKey = "latitudeAndlontitude";
 
+	// 时间戳格式，构造和刷新时间戳时共用
+	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+
 	/**
 	 * 接口名称
 	 */
@@ -133,8 +138,9 @@
 		setSessionKey(sessionkey);
 
 		// Stores a 14-digit yyyyMMddHHmmss string taken when the object is built, so a request
-		// that is kept and sent later still carries its build time.
-		setTimestamp(DeviceInfo.formatDate("yyyyMMddHHmmss"));
+		// that is kept and sent later still carries its build time unless refreshTimestamp is
+		// called before it is sent.
+		setTimestamp(DeviceInfo.formatDate(TIMESTAMP_FORMAT));
 
 		// The signature starts as the empty string until setSignature replaces it.
 		setSignature("");
@@ -171,6 +177,17 @@
 
 	}
 	
+    /**
+     * Restamps TIMESTAMP with the current time, formatted as yyyyMMddHHmmss exactly as the
+     * constructor does. A request that is built early, kept, or sent again after a failure
+     * otherwise carries the time it was built. Only the timestamp changes; every other field,
+     * the signature included, keeps its current value, so a caller that signs the request must
+     * sign it again after calling this.
+     */
+    public void refreshTimestamp() {
+        setTimestamp(DeviceInfo.formatDate(TIMESTAMP_FORMAT));
+    }
+
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
     }
